The age and date-span calculation decides whether the from-date comes after the to-date by comparing the two date strings character by character. That ordering is only right when every month and day is zero-padded. With input such as "2070-9-15" against "2070-10-01", a valid range is rejected as "From date can't be greater than to date". The reverse pair is accepted and produces a negative span, "-1,11,14". Dates should be ordered by their actual year, month and day, whether or not they are padded. Ages built from typed birth dates depend on this.

getAgeDifference first turns dashes into slashes and passes both strings through DateNTimeSpring.checkDateRangeBS. It then rejects the pair when fDateBs.compareTo(toDate) > 0. Only after that check does it split the strings on "/" and parse each part with Integer.parseInt. The arithmetic works on those parsed integers, so it does not care about padding. The ordering check works on the raw text, and it does.

String comparison matches date order only when every field has a fixed width. Take "2070/9/15" and "2070/10/01". The strings first differ at index 5, where '9' meets '1'. Since '9' sorts after '1', compareTo is positive and the method returns FAIL with "From date can't be greater than to date". Yet September comes before October. A valid span is refused.

The reverse pair is worse. From "2070/10/01" to "2070/9/15", the strings compare as from-before-to, so the guard lets them through. The raw differences are day = 14, month = -1 and year = 0. That takes the day >= 0, month < 0 branch. getMonthWhenLess(9, 10) gives 11, year becomes -1, and the result is "-1,11,14". getAgeYear would then report an age of "0" instead of failing. Everything after the guard assumes from <= to, so a wrong ordering produces nonsense rather than an error.

Whether unpadded dates reach this code depends on checkDateRangeBS, which probably checks the range and not the padding. The inputs come from places like a typed date-of-birth field and a document issue date, so unpadded months and days are plausible. Even if they are rare, the guard is the only thing between the arithmetic and a negative result. It should not depend on text formatting.

One fix the code suggests is to re-pad each field with String.format("%02d", ...), the way getPreYearMonth pads months, and keep the string comparison. That means parsing, formatting and comparing strings again, just to recover an order we already have once the fields are integers. Instead I parse first and compare the integers. A small private helper, isAfter, compares year, then month, then day. It returns the same FAIL response with the same message when the from-date is later. For zero-padded inputs, the numeric order and the string order agree exactly. Every currently correct result stays the same.

Moving the check after the parsing changes one ordering detail. A malformed string that checkDateRangeBS somehow accepts would now reach Integer.parseInt before the guard, where before it might have been turned away by the string comparison. checkDateRangeBS probably rejects anything that is not three numeric parts, so in practice this should not matter. The parsing itself is unchanged: same split, same indices. I am not adding trimming or other input cleanup, because that is a separate concern.

The borrowing logic needs no change. getPreYearMonth builds its "yyyy/MM/" prefix with String.format("%02d", ...). The split of the last-day string therefore does not depend on how the caller wrote its dates. The fields fed into the arithmetic were always integers. So once the ordering is right, the unpadded case flows through the existing branches as the padded one does.

With the change, "2070-9-15" to "2070-10-01" passes the guard, because the years are equal and 9 < 10. Then day = -14, month = 1 and year = 0. preYearMonth is "2070/09/". If that month has 30 days, tDay becomes 1 + 30 - 15 = 16, month drops to 0, and the result is "0,0,16". That matches what "2070/09/15" to "2070/10/01" gives today. The reversed pair now fails with the existing message instead of returning "-1,11,14".

Two comments become false and need fixing. The class header says the dates are "ordered by string comparison". It should say they are ordered by their numeric year, month and day fields, so unpadded months and days compare correctly. The parameter docs say "yyyy-mm-dd". They should add that month and day need not be zero-padded. The helper gets a short comment with the 2070/9/15 example. A comment beside the guard explains why a plain string comparison is not used.

A test should check that padded and unpadded spellings of the same pair give identical results, for example "0,0,16" both ways. It should check that the reversed unpadded pair returns FAIL with "From date can't be greater than to date" rather than a negative span. It should also cover equal dates, which give "0,0,0", and a pair that differs only in the day across the one-digit/two-digit boundary, such as "2070/10/9" against "2070/10/10". getAgeYear should return FAIL untouched for the reversed pair, since it only adds one to the year when the code is SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Computes the year, month and day span between two BS dates by subtracting their fields directly
  * rather than converting to AD. Inputs may use dashes; they are normalised to slashes, checked
- * through DateNTimeSpring.checkDateRangeBS and ordered by string comparison. When the day
+ * through DateNTimeSpring.checkDateRangeBS and ordered by their numeric year, month and day
+ * fields, so months and days written without zero padding still compare correctly. When the day
  * difference is negative, it borrows the length of the month before the to-date's month, taken
  * from DateNTimeSpring.getLastDateOfMonth; a negative month difference borrows a year. Results
  * come back in a DateResponse as "years,months,days", which getAgeYear reuses.
@@ -15,8 +16,8 @@
 
     /**
      *
-     * @param fromDate fromDate (yyyy-mm-dd)
-     * @param toDate toDate (yyyy-mm-dd)
+     * @param fromDate fromDate (yyyy-mm-dd, month and day need not be zero-padded)
+     * @param toDate toDate (yyyy-mm-dd, month and day need not be zero-padded)
      * @return (years,months,days)
      */
     public static DateResponse getAgeDifference(String fromDate, String toDate) {
@@ -29,9 +30,6 @@
         } catch (RuntimeException e) {
             return new DateResponse().toBuilder().code(DateNTimeSpringDb.FAIL).msg(e.getMessage()).build();
         }
-        if (fDateBs.compareTo(toDate) > 0) {
-            return new DateResponse().toBuilder().code(DateNTimeSpringDb.FAIL).msg("From date can't be greater than to date").build();
-        }
         String fBadTo = null;
 
         String[] f = fDateBs.split("/");
@@ -42,6 +40,11 @@
         int tDay = Integer.parseInt(t[2]);
         int tMonth = Integer.parseInt(t[1]);
         int tYear = Integer.parseInt(t[0]);
+        // Order the dates by their numeric fields; a plain string comparison misorders unpadded
+        // input such as 2070/9/15 against 2070/10/01.
+        if (isAfter(fYear, fMonth, fDay, tYear, tMonth, tDay)) {
+            return new DateResponse().toBuilder().code(DateNTimeSpringDb.FAIL).msg("From date can't be greater than to date").build();
+        }
         // Raw field differences; the branches below borrow when the day or month difference comes
         // out negative.
         int day = tDay - fDay;
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Tells whether the first date falls after the second, comparing year, then month, then day
+     * as numbers, so that 2070/9/15 is seen as earlier than 2070/10/01.
+     */
+    private static boolean isAfter(int fYear, int fMonth, int fDay, int tYear, int tMonth, int tDay) {
+        if (fYear != tYear) {
+            return fYear > tYear;
+        }
+        if (fMonth != tMonth) {
+            return fMonth > tMonth;
+        }
+        return fDay > tDay;
+    }
+
+    /**
      * Counts months going forward from fMonth to tMonth across a year end; 10 to 3 gives 5.
      */
     private static int getMonthWhenLess(int tMonth, int fMonth) {
